The question screen is only tested with all five questions answered correctly or with none answered. Nothing checks that submitting with just the last question unanswered is still refused, so a check that only looks for "any answer chosen" would go unnoticed.

Today `answersTheQuestionsFromOwnRecords` picks the right option for every question in an inline loop. That loop takes the 1-based option numbers from `Pbc.api.rightOptions`, finds the RadioGroup as child 1 of each question row, and clicks option `right.get(i) - 1`. `unansweredQuestionOrTenMinutesOut` clicks the submit row, child 5, with nothing chosen and expects the toast "有问题未选择答案~". Between those two extremes there is no case. A validation that stops at the first chosen answer, or that only counts whether any group has a selection, would pass both tests and still send an incomplete answer sheet to the server.

I want a case where four questions are answered and the fifth is left blank. Submitting that must give the same refusal toast. Copying the selection loop a second time would only duplicate the index arithmetic, so I move it into a small helper beside `questions`. The helper takes the list, the right options and how many questions to answer. The existing test then calls it with 5 and the new one with 4. The comments about the 1-based numbering and child 1 being the RadioGroup move with the loop, so they stay next to the code they describe.

With the inputs written out: answering 5 runs i = 0..4 and clicks every group, as the loop does now, so the successful path and its toast "答题成功,身份验证码已通过短信发送至您的手机" are unchanged. Answering 4 runs i = 0..3 and leaves child 4's RadioGroup with no selection. Clicking child 5 must then show "有问题未选择答案~". The unanswered test reads that toast synchronously with `ShadowToast.getTextOfLatestToast()`, so the new test does the same and does not use `waitToast`.

The new test logs in with the same account the other question tests use, "wangfang90". It builds the answer screen with no intent and waits for the six children through `questions`. It asserts only the toast, because what the server holds for an account that never submitted is not something these tests pin down elsewhere.

@@ -72,20 +72,33 @@
         return list;
     }
 
+    private static void answer(LinearLayout list, List<Integer> right, int count) {
+        // The server gives each right option as a 1-based number, hence the - 1 when choosing a
+        // button; option 2 is child 1. Child 1 of each question row is its RadioGroup.
+        for (int i = 0; i < count; i++) {
+            RadioGroup options = (RadioGroup) ((LinearLayout) list.getChildAt(i)).getChildAt(1);
+            options.getChildAt(right.get(i) - 1).performClick();
+        }
+    }
+
+    @Test
+    public void lastQuestionLeftUnansweredIsRefused() {
+        Pbc.login("wangfang90", "wf900202");
+        PbcAnswerActivity_ a = open(PbcAnswerActivity_.class, null);
+        LinearLayout list = questions(a);
+        // Four right answers are not enough while the fifth question still has no choice.
+        answer(list, Pbc.api.rightOptions(Pbc.account().getId()), 4);
+        list.getChildAt(5).performClick();
+        assertEquals("有问题未选择答案~", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void answersTheQuestionsFromOwnRecords() {
         // The login must go on to the question screen, which is then built afresh with no intent.
         Pbc.started(Pbc.login("wangfang90", "wf900202"), PbcAnswerActivity_.class);
         PbcAnswerActivity_ a = open(PbcAnswerActivity_.class, null);
         LinearLayout list = questions(a);
-        // The server gives each right option as a 1-based number, hence the - 1 when choosing a
-        // button; option 2 is child 1.
-        List<Integer> right = Pbc.api.rightOptions(Pbc.account().getId());
-        for (int i = 0; i < 5; i++) {
-            // Child 1 of each question row is its RadioGroup.
-            RadioGroup options = (RadioGroup) ((LinearLayout) list.getChildAt(i)).getChildAt(1);
-            options.getChildAt(right.get(i) - 1).performClick();
-        }
+        answer(list, Pbc.api.rightOptions(Pbc.account().getId()), 5);
         // Child 5 is the submit row.
         list.getChildAt(5).performClick();
         waitToast("答题成功,身份验证码已通过短信发送至您的手机");
